A trip point only gives its position as two plain numbers, and both are 0.0 when the position is not known. A caller therefore cannot tell a current location without a fix, a stop without coordinates or an unfilled placeholder from a real point at latitude 0, longitude 0, unless it checks the concrete kind itself. Let callers ask any trip point location for its real position and get a clear "none" when there isn't one. This matters wherever a position is drawn or measured from. Existing latitude and longitude results must stay exactly as they are.

Today getLat and getLon are the subtype-independent way to read a position from a TripPointLocation. Each one checks for CurrentLocation, then for StopLocation, and ends in 0.0 for anything else. In the first two branches a null geoCoordinate also becomes 0.0 through the elvis operator. The result is never null, which is convenient, but the fallback hides the reason for the zero. A missing position and a genuine position at 0.0, 0.0 look identical once they leave these functions.

This is not a rare state in principle. CurrentLocation declares geoCoordinate with a default of null, and its own comment says that the value may stay null. StopLocation reads opalLocation.geoCoordinate with a safe call, so a stop without coordinates is also expected. A caller that wants to know whether a position exists has to test the subtype and then read a different field for each kind. That is exactly what the header comment promises callers never need to do.

I want one more member on the sealed class, a nullable GeoCoordinate property called coordinate. It returns geoCoordinate for CurrentLocation, opalLocation.geoCoordinate for StopLocation and null for Placeholder. I prefer this to making getLat and getLon nullable, because that would change their return type for every existing caller. I also prefer it to a plain boolean such as "has a position", because a caller would then have to ask the boolean and afterwards read two numbers separately. A single nullable object answers both questions, and the compiler makes the caller deal with null.

Once coordinate exists, getLat and getLon can be written in terms of it: coordinate?.latitude ?: 0.0 and coordinate?.longitude ?: 0.0. If I left their branches in place, the same decision about where each kind keeps its position would stand in three places and could drift apart. For the property itself I use a when over this that covers the three kinds and has no else branch. If someone adds a fourth kind later, the compiler asks where its position comes from, whereas the present else branches would silently give it 0.0.

Take CurrentLocation() with its default argument. Under the present lines getLat gives 0.0 and getLon gives 0.0, and nothing at that level says that the position is unknown. Under the new lines both functions still give 0.0, but coordinate is null. Now take a CurrentLocation whose geoCoordinate has latitude -33.87 and longitude 151.21. getLat gives -33.87 and getLon gives 151.21 both before and after, and coordinate returns that same GeoCoordinate object.

The edge case that matters most is a stored coordinate that really is 0.0, 0.0. The property must return it as it is and must not treat zero as missing, so it never looks at the numbers. The name also needs care: CurrentLocation already has a constructor property called geoCoordinate, so a base property with that name would clash with it, and coordinate avoids this. I expect OpalLocation to declare its geoCoordinate as the same GeoCoordinate type, since both are read through latitude and longitude in the same way. That is probably so, and compiling confirms it.

Callers should not notice anything unless they use the new property. The code that updates the current location builds TripPoint(TripPoint.TripPointLocation.CurrentLocation(geoCoordinate)), and that constructor keeps its signature. The property has only a getter and no backing field, so it adds no state to an instance and nothing to what gets parcelled. Two comments need to follow: the header should mention both ways of reading a position, and the comment on CurrentLocation should say what a null geoCoordinate means for the new property.

A test should pin down coordinate for each kind: CurrentLocation with and without a geoCoordinate, StopLocation with and without one, and Placeholder, which gives null. It should also assert that getLat and getLon still return 0.0 in every case where coordinate is null. One more case should use a stored 0.0, 0.0 and check that coordinate is not null there, because that distinction is the reason for the property.

@@ -2,9 +2,10 @@
  * Models one end of a trip, origin or destination, as a Parcelable wrapper around one of three
  * location kinds: the current location, a chosen stop, or a placeholder. The sealed base class
  * branches on the concrete kind to give display text, accessibility text, coordinates and an
- * OpalLocation, so callers never need to check the subtype. The caller supplies the
- * origin-or-destination role with each call through isOrigin, because the location itself does not
- * store it.
+ * OpalLocation, so callers never need to check the subtype. A position can be read as plain numbers
+ * that fall back to 0.0, or as a nullable GeoCoordinate when the caller has to know whether there is
+ * one at all. The caller supplies the origin-or-destination role with each call through isOrigin,
+ * because the location itself does not store it.
  */
 package au.com.calvelix.travel.application.domain.tripplanner.models
 
@@ -93,29 +94,32 @@
         }
 
         /**
-         * A null coordinate, or a Placeholder, gives 0.0, so the result is never null.
+         * The real position, or null when it is not known. Placeholder never has one. A stored
+         * coordinate is returned as it is, even at 0.0, 0.0, so callers can tell that point from a
+         * missing position, which getLat and getLon cannot do.
+         */
+        val coordinate: GeoCoordinate?
+            get() {
+                return when (this) {
+                    is CurrentLocation -> geoCoordinate
+                    is StopLocation -> opalLocation.geoCoordinate
+                    is Placeholder -> null
+                }
+            }
+
+        /**
+         * A null coordinate, which includes every Placeholder, gives 0.0, so the result is never
+         * null. Use coordinate to find out whether the position is known.
          */
         fun getLat(): Double {
-            return if (this is CurrentLocation) {
-                geoCoordinate?.latitude ?: 0.0
-            } else if (this is StopLocation) {
-                opalLocation.geoCoordinate?.latitude ?: 0.0
-            } else {
-                0.0
-            }
+            return coordinate?.latitude ?: 0.0
         }
 
         /**
          * Works like getLat for longitude, with the same 0.0 fallback.
          */
         fun getLon(): Double {
-            return if (this is CurrentLocation) {
-                geoCoordinate?.longitude ?: 0.0
-            } else if (this is StopLocation) {
-                opalLocation.geoCoordinate?.longitude ?: 0.0
-            } else {
-                0.0
-            }
+            return coordinate?.longitude ?: 0.0
         }
 
         /**
@@ -144,7 +148,7 @@
 
         /**
          * geoCoordinate defaults to null and may stay null. In that case getLat and getLon fall
-         * back to 0.0.
+         * back to 0.0, and coordinate is null.
          */
         @Parcelize
         data class CurrentLocation(val geoCoordinate: GeoCoordinate? = null) :
